In `RenderNode`, the transition code renders the outgoing node and the incoming group node with the same four steps, written out twice. They differ only in the node and in which stored position they use. Those copies can drift apart when one is changed. The positioned rendering should live in a single place, with identical output.

`renderChildren` produces two images. Unless `owner` already holds a usable picture, `primaryImage` comes from the first node. `baseImage` comes from the second node. Each path repeats one sequence: set the context position, attach the node to the context, have `owner` render it, then take the resulting image. The first uses `originX/Y/Z` and the second uses `anchorX/Y/Z`. Nothing else differs, so this is a real duplication. Any later change to how a node is staged, such as attaching before positioning or adding a step, has to be made twice.

I want a small private method that takes the node, three coordinates and the context, runs the four steps in the same order, and returns the taken image. Both sites then become a single assignment. I considered folding more of `renderChildren` into it, such as the `takePictureOfSelf` fallback, which also appears in `renderPrimary`. That is a different operation with no position and no node, and merging it would blur the method's purpose. The method should also take coordinates rather than a flag choosing origin or anchor. That keeps it free of knowledge about which of the two stored positions belongs to which role.

The behaviour has to stay exactly the same. The call order inside the method matches the old lines: `setPosition`, `attach`, `owner.render`, `takeImage`. The guards around each call are untouched. The first call still runs only when `primaryImage` is null and `firstNode` is non-null, inside the `owner != null` branch. The second runs whenever `baseImage` is null. As before, that second path dereferences `owner` without a check, so a missing delegate still fails the same way. The method is private, so no caller or subclass signature changes.

Take a first node that `owner` does not support, with origin (1, 2, 3) and anchor (4, 5, 6). Both before and after, the context is moved to (1, 2, 3), the first node is rendered, and that image becomes `primaryImage`. The context then moves to (4, 5, 6), the second node is rendered, and that image becomes `baseImage`. A test with a recording `Element` and `ImageRenderer` should pin down this call sequence and the resulting images.

@@ -101,6 +101,14 @@
 		}
 	}
 
+	private Image renderAt(Node node, double x, double y, double z,
+			Element context) {
+		context.setPosition(x, y, z);
+		node.attach(context);
+		this.owner.render(node, context);
+		return context.takeImage();
+	}
+
 	protected void renderChildren(Element context) {
 		Movie movie = TWViewerApplet.instance.getPlayer().getCurMovie();
 		if (movie != null) {
@@ -123,10 +131,8 @@
 				this.primaryImage = owner.getImage();
 			}
 			if ((this.primaryImage == null) && (this.firstNode != null)) {
-				context.setPosition(this.originX, this.originY, this.originZ);
-				this.firstNode.attach(context);
-				this.owner.render(this.firstNode, context);
-				this.primaryImage = context.takeImage();
+				this.primaryImage = renderAt(this.firstNode, this.originX,
+						this.originY, this.originZ, context);
 			}
 			if (this.firstNode == null) {
 				context.getOwner().takePictureOfSelf();
@@ -134,10 +140,8 @@
 			}
 		}
 		if (this.baseImage == null) {
-			context.setPosition(this.anchorX, this.anchorY, this.anchorZ);
-			this.secondNode.attach(context);
-			this.owner.render(this.secondNode, context);
-			this.baseImage = context.takeImage();
+			this.baseImage = renderAt(this.secondNode, this.anchorX,
+					this.anchorY, this.anchorZ, context);
 		}
 	}
 
